A printer config can hold a Bluetooth device object and a display name, but nothing that identifies the printer on its own. Once the device object is cleared or not at hand, which the settings screen already does right after storing the name, there is no way left to find the same printer again: a name is not unique, and the device is gone. The config should also keep the printer's hardware address, survive being passed between screens with it, and let callers check whether a usable address is recorded before they try to reconnect.

The class describes one printer connection. For Bluetooth it has two fields, `bluetoothDevice` and `bluetoothDeviceName`, each with a plain getter and setter. Both go into the Parcel, the device nested through `writeParcelable` and the name as a string after it, and the Parcel constructor reads them back in the same order. `toString` prints both.

The weakness is that only the `BluetoothDevice` object identifies the printer. I know the device management screen stores `device.getName()` through `setBluetoothDeviceName` and then calls `setBluetoothDevice(null)`. After that the config only knows a human-readable name, which two printers of the same model can share and which a user can rename. The hardware address is the one stable key for finding the printer again among bonded devices, and today it is thrown away along with the object.

I want a third Bluetooth field, `bluetoothDeviceAddress`, held as a plain string. A string works for every path the config travels. It goes into a Parcel without nesting, and it stays meaningful when there is no `BluetoothDevice` at all. Keeping only the object and relying on its `getAddress()` cannot work, since the object is exactly what callers drop.

The address should be filled in without callers having to remember it. So `setBluetoothDevice` records `bluetoothDevice.getAddress()` whenever the device it receives is not null. The harder choice is what `setBluetoothDevice(null)` does to the address. If it cleared the address too, the existing call pattern of setting the name and then nulling the device would wipe the new information right away, and the feature would be useless in the one place it matters most. I therefore leave the address alone on null and say so in the Javadoc. Forgetting the address is an explicit step: `setBluetoothDeviceAddress(null)`. A consequence is that a later `setBluetoothDevice(otherDevice)` overwrites the address with the new device's, which is correct, since the address should follow the latest real device.

`setBluetoothDeviceAddress` exists for callers who have the address from somewhere other than a `BluetoothDevice`, for example a value chosen earlier and kept as text. I normalise it: trim surrounding spaces and upper-case it with `Locale.ROOT`. `BluetoothAdapter.checkBluetoothAddress` only accepts upper-case hex, so a lower-case value that is otherwise right would fail the check. Using the root locale keeps the case change independent of the device language. Null stays null rather than turning into an empty string.

To answer "is there something usable here", I add `hasBluetoothDeviceAddress()`, backed by `BluetoothAdapter.checkBluetoothAddress`. That method already returns false for null and checks the colon-separated six-octet form. I would rather use the platform's own rule than write a pattern by hand. This needs an import of `android.bluetooth.BluetoothAdapter` next to the existing `BluetoothDevice` import, plus `java.util.Locale`.

Parcelling has to change on both sides together. `writeToParcel` writes the address string right after `bluetoothDeviceName`, and the Parcel constructor reads it right after reading the name. Appending at the end keeps every earlier field in its present position, so the comment about `printNum` shifting later fields stays true. I extend the constructor's comment to say the address follows the name. This Parcel is only exchanged between components of the same build, so the wider layout does not meet any stored or server format. `toString` gains the address after the name so logs show it. The header comment at the top of the class now names the address as part of the Bluetooth details, and I rewrap it.

Take two examples. Suppose a device with address "00:11:22:AA:BB:CC" is set through `setBluetoothDevice` and then `setBluetoothDevice(null)` is called. Today the config ends up with a null device and nothing but the name. Afterwards it still holds "00:11:22:AA:BB:CC", and `hasBluetoothDeviceAddress()` returns true. In the second example, a caller passes " 00:11:22:aa:bb:cc " to `setBluetoothDeviceAddress`. The stored value becomes "00:11:22:AA:BB:CC" and the check passes. Passing "printer-1" is stored as "PRINTER-1" and the check returns false.

Nothing existing changes for current callers. The constructor taking `printType`, every getter and setter other than `setBluetoothDevice`, and the `printNum` handling through `SharedPreUtil` stay as they are. `getBluetoothDevice` still returns exactly what was last set. The only behaviour a caller might notice is the extra `bluetoothDeviceAddress=` part in `toString` output. The settings screen probably still has to be taught to pass the address when it nulls the device. That belongs to the caller and is not part of this class.

A test should pin down several things. A Parcel round trip keeps the address along with the name and every earlier field. `setBluetoothDevice(null)` keeps a previously recorded address, while `setBluetoothDeviceAddress(null)` clears it. The setter trims and upper-cases. `hasBluetoothDeviceAddress` is false for null and for malformed text and true for a proper address. Since `BluetoothAdapter` and `Parcel` are platform classes, such a test probably has to run on a device or under Robolectric rather than as a plain JVM test.

@@ -1,17 +1,21 @@
 /*
  * Describes a printer connection: type, brand, network address and port, print way, paper size and
- * an optional Bluetooth device and name. It is a Parcelable whose writeToParcel and Parcel
- * constructor share one field order. The copy count is handled apart from the other fields:
- * getPrintNum reads it from SharedPreUtil, while setPrintNum writes both SharedPreUtil and the
- * local field.
+ * an optional Bluetooth device, name and hardware address. The address is kept as a string so the
+ * printer can be found again when no BluetoothDevice is held. It is a Parcelable whose
+ * writeToParcel and Parcel constructor share one field order. The copy count is handled apart
+ * from the other fields: getPrintNum reads it from SharedPreUtil, while setPrintNum writes both
+ * SharedPreUtil and the local field.
  */
 package com.telvotra.httpservice.model.custom;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telvotra.httpservice.constant.sharedPre.SharedPreUtil;
+
+import java.util.Locale;
 
 public class PrintDeviceConfig implements Parcelable {
 
@@ -31,6 +35,10 @@
 
     private BluetoothDevice bluetoothDevice;
     private String bluetoothDeviceName;
+    /**
+     * Hardware address of the Bluetooth printer, kept even after the device object is cleared.
+     */
+    private String bluetoothDeviceAddress;
 
     /**
      * The class has no no-argument constructor; an instance comes from this one or from a Parcel.
@@ -53,8 +61,36 @@
     }
 
 
+    /**
+     * Keeps the device and, when it is not null, also records its hardware address. Passing null
+     * drops the device object but leaves the recorded address, so the printer can still be found
+     * again; call setBluetoothDeviceAddress(null) to forget it.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+        if (bluetoothDevice != null) {
+            this.bluetoothDeviceAddress = bluetoothDevice.getAddress();
+        }
+    }
+
+    public String getBluetoothDeviceAddress() {
+        return bluetoothDeviceAddress;
+    }
+
+    /**
+     * Sets the address directly, for a printer whose BluetoothDevice is not at hand. Surrounding
+     * spaces are trimmed and letters upper-cased, the form BluetoothAdapter expects.
+     */
+    public void setBluetoothDeviceAddress(String bluetoothDeviceAddress) {
+        this.bluetoothDeviceAddress = bluetoothDeviceAddress == null
+                ? null : bluetoothDeviceAddress.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a well-formed address such as "00:11:22:AA:BB:CC" is recorded.
+     */
+    public boolean hasBluetoothDeviceAddress() {
+        return BluetoothAdapter.checkBluetoothAddress(bluetoothDeviceAddress);
     }
 
     /**
@@ -91,6 +127,7 @@
                 ", paperSize=" + paperSize +
                 ", bluetoothDevice=" + bluetoothDevice +
                 ", bluetoothDeviceName='" + bluetoothDeviceName + '\'' +
+                ", bluetoothDeviceAddress='" + bluetoothDeviceAddress + '\'' +
                 '}';
     }
 
@@ -179,6 +216,7 @@
         // a null device is written as a null marker.
         dest.writeParcelable(this.bluetoothDevice, flags);
         dest.writeString(this.bluetoothDeviceName);
+        dest.writeString(this.bluetoothDeviceAddress);
     }
 
     protected PrintDeviceConfig(Parcel in) {
@@ -190,9 +228,10 @@
         this.printWay = in.readInt();
         this.paperSize = in.readInt();
         // Uses BluetoothDevice's class loader to find its CREATOR. The name is read after the
-        // device, matching the write order.
+        // device and the address after the name, matching the write order.
         this.bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.bluetoothDeviceName = in.readString();
+        this.bluetoothDeviceAddress = in.readString();
 
     }
 
